Charge and discharge period rows spell out every chosen day, so a Monday to Friday period reads as five names in a row. Three or more consecutive days should read as a range, such as "Mon - Fri", so schedules can be scanned at a glance.

The row text for the days grows by one abbreviated name per chosen day, with a comma and a space before every name after the first. Nothing looks at whether neighbouring days are chosen too, so the most ordinary schedules give the longest text. With English day names, a Monday to Friday period shows "Mon, Tue, Wed, Thu, Fri", and a period for the whole week shows all seven names. The reader has to go through the names to see that none is missing.

I want to fold a run of days where the text is already being built. When a day is about to be written, I look ahead to the last day of the unbroken run it starts. If that is at least two days further on, I write the first and last names with " - " between them and move the loop counter to the end of the run. Monday to Friday then gives "Mon - Fri" and the whole week gives "Mon - Sun". A fixed label such as "weekdays" would need new translated texts and would cover only a few patterns, while a range uses the names that are already there. The shortening to three characters is now needed for both ends of a range, so it moves into a small helper with the same rule: longer names are cut, shorter ones stay whole.

A run of two stays as a list, because "Sat - Sun" saves nothing over "Sat, Sun". Monday, Wednesday, Saturday and Sunday therefore still reads "Mon, Wed, Sat, Sun", and Monday, Tuesday, Wednesday and Saturday becomes "Mon - Wed, Sat". The look-ahead has to stop at the end of the day table, so a run does not wrap from Sunday to Monday: Saturday, Sunday and Monday stays "Mon, Sat, Sun". No chosen day still gives an empty text.

The time-of-use dialog builds one of these adapters for charging and one for discharging, and both get the new text without any change on their side. A test should pin down runs of two, three and seven days, a run that ends on Sunday, two separate runs in one week, and a period with no days. Only the displayed text changes; the day flags of the period are read and never written here.

@@ -62,8 +62,13 @@
                 if (days.length() > 0) {
                     days.append(", ");
                 }
-                String day = mContext.getString(DAYS[d]);
-                days.append(day.length() > 3 ? day.substring(0, 3) : day);
+                days.append(shortDay(d));
+                int last = lastDayOfRun(workDays, d);
+                if (last - d >= 2) {
+                    // three days or more read as a range; the loop goes on after it
+                    days.append(" - ").append(shortDay(last));
+                    d = last;
+                }
             }
         }
         periodHolder.tvDays.setText(days);
@@ -74,6 +79,19 @@
             workDays.setIndex(holder.getAdapterPosition());
             BleTimeOfUseModeActivity.launch(mContext, workDays);
         });
+    }
+
+    private String shortDay(int d) {
+        String day = mContext.getString(DAYS[d]);
+        return day.length() > 3 ? day.substring(0, 3) : day;
+    }
+
+    /** The last day of the unbroken run of chosen days that starts at d. */
+    private static int lastDayOfRun(BleWorkDays workDays, int d) {
+        while (d + 1 < DAYS.length && workDays.isDay(d + 1)) {
+            d++;
+        }
+        return d;
     }
 
     private static class PeriodHolder extends RecyclerView.ViewHolder {
